The approval tests only approve the second pending application, the one without foods. Nothing checks that approving an application that carries foods, in the first row, sends that row's own id. Approval should be covered both with and without foods.

Today the approval path is covered only by approveAnApplication. It clicks yes_btn on row 1 of rv_examine and expects PGSubmitCheck to carry id g2 and status 2. Row 1 is also the last row of PENDING, and g2 has an empty foods array. A screen that always approved the last loaded entry would pass that test. So would one that only handles applications whose foods list is empty. The other application, g1 with beer and fruit plate, only takes the edit path through ExamineFoodsCartActivity. Plain approval of it is never checked.

I want a second approval case on row 0. It asserts that the row shows A01, clicks yes_btn there, waits for PGSubmitCheck and checks that the body holds id g1 and status 2, then the 操作成功 toast. It reuses the examine() helper, which already logs in, answers PGSubmitWaitList with PENDING and waits for both rows. It registers the PGSubmitCheck reply before the click, the same way the existing approval test does. I prefer a separate test over adding a second click to approveAnApplication. After the first approval the list may reload or drop a row, and then the second click would depend on refresh behaviour this suite does not pin down.

The javadoc on PENDING says g2 "is the one approved". That would no longer be true, so it has to say that both entries are approved by separate tests and g1 is also the edited one. The canned data itself stays as it is. The new test relies only on values already in PENDING: id g1 and room_name A01.

With the present tests, a screen that sends the last entry's id for every yes_btn click still passes: row 1 gives g2 as expected. With the new case, clicking row 0 under such a bug would send g2 and fail the assertion expecting g1. A correct screen sends g1 with status 2 for row 0 and g2 with status 2 for row 1.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * g1 totals 58 from 2 × 10 + 1 × 38 and is the one edited. g2 has no foods and is the one
-     * approved.
+     * g1 totals 58 from 2 × 10 + 1 × 38. It is the one edited and is also approved on its own. g2
+     * has no foods and is approved as well, so approval is checked both with and without foods.
      */
     static final String PENDING = "{\"list\":["
             + "{\"id\":\"g1\",\"room_name\":\"A01\",\"app_user_name\":\"张三\",\"total_money\":\"58\",\"foods\":["
@@ -152,6 +152,21 @@
         waitForRequest(M + "UnionService/PGSubmitCheck");
         JSONObject body = sent("status");
         assertEquals("g2", body.getString("id"));
+        assertEquals("2", body.getString("status"));
+        waitFor(() -> "操作成功".equals(toast()));
+    }
+
+    @Test
+    public void approveAnApplicationWithFoods() throws Exception {
+        GiftExamineActivity examine = examine();
+        server.answer(M + "UnionService/PGSubmitCheck", "{}");
+        RecyclerView list = examine.findViewById(R.id.rv_examine);
+        assertTrue(visibleTexts(row(list, 0)).contains("A01"));
+        // Approving row 0 must send g1, the application that carries foods, not the last entry g2.
+        clickIn(list, 0, R.id.yes_btn);
+        waitForRequest(M + "UnionService/PGSubmitCheck");
+        JSONObject body = sent("status");
+        assertEquals("g1", body.getString("id"));
         assertEquals("2", body.getString("status"));
         waitFor(() -> "操作成功".equals(toast()));
     }
